When the first page of a series' matches fails to load, or comes back empty, the screen shows a full-screen message such as "No internet connection". Tapping that message does nothing. The only way to try again is to discover the swipe-to-refresh gesture. Tapping the message should ask for the first page again, the same way a swipe does, without loading it twice.

Today a failed first page goes through MatchListener.onError. There, because page is 0, messageView is made visible with either "No internet connection" or the generic text. The spinner is stopped and isLoading stays true. An empty first page ends the same way in handleMatches, with "No matches found". From then on the screen offers nothing to act on. Scroll paging is blocked by isLoading, and the list has no rows to scroll anyway. SeriesRefreshListener is the only path back to a request. The message itself is the most obvious thing to tap, so it should retry.

I want a click listener on messageView, registered in bindListeners next to the refresh and scroll listeners. It will be a named inner class like SeriesRefreshListener, to match the file's style. On a tap it hides the message and calls loadMatches. loadMatches already sets isLoading and turns on the swipe spinner for page 0, so the user sees the same feedback as after a swipe. I considered calling the refresh listener's onRefresh directly. That would clear and notify the lists needlessly, and it would couple two listeners. Appending a "tap to retry" hint to the message texts would change strings that something else may already compare against, so I leave every text as it is.

The risky case is a double request. If a refresh is already running and the old message is still on screen, tapping it would send a second page 0 request. Both answers would carry requestedPage 0, which equals page, so both would reach handleMatches and the matches would be appended twice. I therefore ignore the tap while refreshLayout.isRefreshing() is true. That flag is set by loadMatches for page 0 and cleared by both onResponse and onError, so it is an accurate "page 0 in flight" signal. I also ignore taps when page is not 0. The message is only left visible for page 0, and a retry must not reset a later page. I don't clear the lists. Page only returns to 0 through onRefresh, which empties them, or at the start, when they are empty, so the first page always begins from nothing.

Two examples. First, the fragment opens offline. onError shows "No internet connection" and stops the spinner. Under the present code a tap is inert. Under the new code the tap hides the message, the spinner turns on and page 0 is requested again. If that request succeeds with ten matches, ten rows appear, and scrolling then pages on from 1. Second, a series has no matches yet and the screen reads "No matches found". A tap now re-asks, which is handy just before a schedule is published.

A test should pin down a few things. A tap on the error message issues exactly one new request for page 0. A tap while the spinner is refreshing issues none. After a successful retry the list holds the page's matches once, not twice.

@@ -443,6 +443,23 @@
         }
     }
 
+    /**
+     * Tapping the full-screen message asks for page 0 again, as a swipe would. The message is left
+     * visible only for page 0, after an error or an empty answer.
+     */
+    class RetryClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // A page 0 request already running would answer with the same requestedPage, and both
+            // answers would be appended, so a tap during it is ignored.
+            if (page != 0 || refreshLayout.isRefreshing())
+                return;
+            messageView.setVisibility(View.GONE);
+            loadMatches();
+        }
+    }
+
     private void bindViews(View view){
         refreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         progressBar = view.findViewById(R.id.pbLoading);
@@ -473,11 +490,12 @@
     }
 
     /**
-     * Called after the first load has started. Refresh resets paging, and the scroll listener
-     * extends it.
+     * Called after the first load has started. Refresh resets paging, the scroll listener extends
+     * it, and tapping the message retries the first page.
      */
     private void bindListeners(){
         refreshLayout.setOnRefreshListener(new SeriesRefreshListener());
+        messageView.setOnClickListener(new RetryClickListener());
         matchesList.addOnScrollListener(new MatchScrollListener());
     }
 }
